Starting playback, stopping it and showing the error state each spell out the visibility of player, thumbnail and error overlay separately, so the three can drift apart. State the rule linking these views once, with the card looking the same in every state.

startPlayingVideo, stopPlayingVideo and displayErrorState each make three setVisibility calls, on videoPlayerView, videoThumbnailView and errorView. That is nine calls for three states, and displayErrorState lists the views in a different order from the other two, which makes them harder to compare. Read together, they follow one rule: the thumbnail is always the opposite of the player, and the overlay is independent of that pair. Nothing in the code says so, and someone changing one method could easily leave the player and thumbnail both visible or both hidden.

I want that rule in one private method taking two booleans, one for the player and one for the error overlay, with the thumbnail derived from the first. Passing three visibility values instead would only move the repetition into the arguments and would still allow the bad combinations. An enum of states would also work, but it is a lot of structure for three one-line callers. The public methods keep their names and signatures, because the swipe adapter and the video dialog both call startPlayingVideo and displayErrorState, and the adapter calls stopPlayingVideo too.

Take startPlayingVideo after an error: today the player becomes VISIBLE and the thumbnail and overlay INVISIBLE. With the arguments true and false, the new method sets exactly those values, so the comment about hiding an earlier overlay still holds. For displayErrorState, today's result is overlay VISIBLE, thumbnail VISIBLE, player INVISIBLE; false and true give the same three values.

The one difference is order: displayErrorState now hides the player first and shows the overlay last. These are consecutive calls in one method, so probably no frame is drawn between them, though it is worth checking that the player view does not react to its visibility in a way that depends on its siblings. A test should pin all three visibilities after each public method, including start and stop called straight after the error state, since those must clear the overlay.

@@ -111,24 +111,18 @@
      * Also hides any earlier error overlay.
      */
     public void startPlayingVideo() {
-        videoPlayerView.setVisibility(VISIBLE);
-        videoThumbnailView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showCardViews(true, false);
     }
 
     public void stopPlayingVideo() {
-        videoPlayerView.setVisibility(INVISIBLE);
-        videoThumbnailView.setVisibility(VISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showCardViews(false, false);
     }
 
     /**
      * The thumbnail stays behind the error overlay, so the card is never blank.
      */
     public void displayErrorState() {
-        errorView.setVisibility(VISIBLE);
-        videoThumbnailView.setVisibility(VISIBLE);
-        videoPlayerView.setVisibility(INVISIBLE);
+        showCardViews(false, true);
     }
 
     // =================================================================================================================
@@ -174,6 +168,15 @@
     // =================================================================================================================
     // Custom private Methods
     // =================================================================================================================
+
+    /**
+     * Shows either the player or the thumbnail, never both. The error overlay is set independently.
+     */
+    private void showCardViews(boolean playerVisible, boolean errorVisible) {
+        videoPlayerView.setVisibility(playerVisible ? VISIBLE : INVISIBLE);
+        videoThumbnailView.setVisibility(playerVisible ? INVISIBLE : VISIBLE);
+        errorView.setVisibility(errorVisible ? VISIBLE : INVISIBLE);
+    }
 
     private void resetViews() {
         loveStampImageView.setVisibility(View.INVISIBLE);
